Pressing back does nothing when the loaded page has no confirmExit() function, for example while it is still loading or when it failed to load, so the user is stuck on the screen. Back should close the screen then. Pages that do offer confirmExit() must keep deciding for themselves.

Today onBackPressed() evaluates confirmExit(); in the WebView and passes null as the result callback. If the page defines that function, the page decides what happens next. If it does not, the script ends in a ReferenceError inside the WebView, and the fragment learns nothing about it. The host activity calls its own super.onBackPressed() only when it has no fragment, so with a fragment present nothing else closes the screen either.

The fragment needs to know whether there was a confirmExit() to run, and evaluateJavascript can already report that through its callback. I let the script check typeof confirmExit, call the function when it exists, and return true or false accordingly. On false, the fragment finishes the activity. I prefer this to going back in the WebView history or closing after a timeout. History would change what back means for pages that handle it themselves, and a timeout could close the screen while the user is still reading the page's confirmation. Checking and calling in one script also avoids a second round trip, during which the page could change.

The callback receives the script result as a JSON string, so I compare it with "false" and ignore everything else. If confirmExit() exists but throws, the result should be "null" and the screen stays open, as it does now. The return value of confirmExit() itself is still ignored, so a page that returns false to mean "stay" is not closed by mistake. The callback arrives asynchronously, so it uses activity?.finish() in case the fragment has been detached by then. This path sets no result, so whoever started the screen should normally see a cancelled result rather than data.

On an empty page, back currently raises the ReferenceError and leaves the screen open; with the new script the result is "false" and the activity finishes. On a page that defines confirmExit(), the function runs once in both cases, and the new result "true" leaves the activity alone. A test should pin down both cases, plus a confirmExit() that returns false and one that throws, neither of which may close the screen. The KDoc on onBackPressed() says that closing depends only on the page, so it has to describe the new fallback.

@@ -40,6 +40,14 @@
          */
         private const val ARG_URL = "arg_url"
         private const val ARG_INTERACTION_DATA = "arg_interaction_id"
+        /**
+         * Runs the page's confirmExit() if it has one; evaluates to whether it was there to run.
+         */
+        private const val CONFIRM_EXIT_SCRIPT = "(function() {" +
+                "if (typeof confirmExit !== 'function') return false;" +
+                "confirmExit();" +
+                "return true;" +
+                "})();"
         fun newInstance(webInteractionData: WebInteractionData, url: String?): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle()
@@ -57,12 +65,17 @@
     internal val chatBotViewModel by sharedViewModel<ChatBotViewModel>(from = { requireActivity() })
 
     /**
-     * Back only runs the page's confirmExit() script; whether the screen closes depends on the
-     * page, which can finish it through the interface callback.
+     * Back runs the page's confirmExit() script; whether the screen closes then depends on the
+     * page, which can finish it through the interface callback. A page without confirmExit(),
+     * such as one that has not loaded, cannot do that, so the screen is closed without a result.
      */
     fun onBackPressed() {
         //show confirmation
-        view?.findViewById<WebView>(R.id.wvExternal)?.evaluateJavascript("confirmExit();", null)
+        view?.findViewById<WebView>(R.id.wvExternal)?.evaluateJavascript(CONFIRM_EXIT_SCRIPT) { confirmExitFound ->
+            if (confirmExitFound == "false") {
+                activity?.finish()
+            }
+        }
     }
 
     override fun onCreateView(
